A media's preview images are plain data today, so code that wants the image for a playback position must work out the page and tile of a sprite sheet itself, or search the thumbnail list itself. For a multi-view broadcast, the query parameter that selects a view is stored, but the thumbnail address ignores it. Let the asset models answer these questions: which image, and which part of it, belongs to a position, and which live thumbnails suit a wanted size and view. They must never return another view's picture. Existing callers must keep working unchanged.

The asset models describe preview images thoroughly but answer almost no questions about them. StreamConfig holds pages, tile counts and an interval, and its constructor closes without a body. MediaAssetSet holds the sprites, the VOD thumbnails, the live thumbnail tracks and the WebVTT lists, and it has no body either. The only lookup in this area is getUri in ThumbnailTrack, which turns a segment number into an address. Everything else is arithmetic or searching that each consumer has to do.

There is a second gap in ThumbnailTrack itself. Its KDoc says that dimensionFunctions gives, by multi-view track id, the query parameter that picks that track's thumbnails. The KDoc of getUri then says that dimensionFunctions plays no part in the address. So the class knows how to select a view but leaves applying that knowledge to the caller, and a caller who forgets gets an address that names no view.

Sprites show the first gap best. Take one page with tiles of 40 by 30 pixels, a totalCount of 8, 2 rows, 4 columns and an interval of 1000 ms. For position 5300, the present class offers only those numbers. With the new lookup, the index is 5300 / 1000 = 5, which is column 1 of row 1, so the result is the first page with time 5000 and a tile at left 40, top 30, 40 wide and 30 high.

I want one result type for both kinds of VOD thumbnail, because a preview view should not care whether its picture is a file of its own or a piece of a sheet. ThumbnailItem already carries an address and a time, so I extend it with an optional tile rectangle that is null for a whole image. A separate preview class would repeat the same two fields. The rectangle is a nested class, as ApiItem is in MediaApi, which keeps the package free of another top-level name.

Existing construction stays valid. InstalledPlayer builds ThumbnailItem from an address and a time, and that call still compiles because the third parameter has a default. JvmOverloads keeps the two-argument constructor for Java. Two items without a tile compare as they do today. The one small difference is that the generated toString now also prints the tile, which I accept, since probably nobody parses it.

The sprite lookup has to survive poor configurations. UiDefaults creates a StreamConfig with no pages and zeros everywhere, so a direct division by the interval or the column count would throw. I return null when rowCount, columnCount or interval is not positive, and also when no tile remains. The tile count is the smaller of totalCount and what the pages can hold, so a totalCount that promises too much cannot lead to an index beyond urls. I compute that product as a Long.

Positions outside the sprites get the nearest tile instead of null. With the same eight tiles, position 9000 gives index 9, which is limited to 7, so the result has time 7000 and a tile at left 120, top 30. A negative position gives the first tile. Durations and sprite counts rarely match to the millisecond, and a preview that goes blank at the very end of the seek bar looks like a fault.

The tile order is an assumption that I write into the class KDoc: left to right, then down, then on to the next page. It is the usual layout for sprite sheets, and the fields fit it. SpriteThumbnailController already loads tiles from a StreamConfig, so its own arithmetic still has to be compared with mine before it is moved over to the new lookup. I leave that consumer alone for now.

In MediaAssetSet, the position lookup asks the sprites first and falls back to the thumbnails list. I prefer sprites because one downloaded page serves many positions. For the list, I take the last item whose time is at or before the position, or the earliest item when the position lies before all of them. Nothing in the type promises that the list is ordered, so I sort it by time first. That costs a sort per call, which should be fine because such lists are probably short, and it avoids wrong answers from unordered data.

For live broadcasts, a position alone is not enough. ThumbnailTrack knows startOffset but not how long a segment is, so it cannot turn a time into a segment number. ThumbnailPreview already converts its position into a segment before it calls getUri, and I leave that conversion where it is. What the models can decide is which track or WebVTT list to use, and how to address one view of it.

So getUri gets an overload that also takes a track id. With the template thumb_{ts}.jpg, the expression {ts}, segment 42 and an entry that maps cam2 to the pair of view and 2, the existing function gives thumb_42.jpg. The overload gives thumb_42.jpg?view=2 for cam2. I build it with the Uri builder rather than by joining strings, so an existing query is kept and the value is encoded. The single-argument function keeps its body, so the calls in ThumbnailPreview and LiveThumbnailLoader get the addresses they get today.

An unknown track id needs a deliberate answer. Falling back to the plain address would be convenient, but it could show a different camera without any sign of it, which is worse than no preview. The overload therefore returns null. The selection in MediaAssetSet follows the same rule: with a track id, only tracks that have a parameter for that id qualify, and only WebVTT lists with that id do. Without a track id, every track qualifies, and the WebVTT lists are those without an id. Lists with a null url are skipped, because there is nothing to load.

Size selection is the same question for both live forms, so one private helper serves them. It picks the smallest entry that is at least as large as the wanted size, or the largest one if none is big enough. With widths 160, 320 and 640, a request for 300 gives 320 and a request for 800 gives 640. The unknown descriptor of -1 sorts below every real size, so for a normal request it is used only when no list of known size exists. I avoid the standard maximum functions, because their names and nullability differ between Kotlin versions, and sorting reads clearly enough.

The header comment must change too, since it says that only ThumbnailTrack has behaviour. Tests should pin down the sprite example at 5300, both ends of the range, the first tile of a second page, the all-zero configuration and a totalCount larger than the pages. They should also cover an unordered thumbnails list, the fallback from empty sprites to that list, the size choice including -1, and both a known and an unknown track id. One more assertion should fix that getUri with only a segment still returns the plain address.

@@ -2,8 +2,10 @@
  * Declares the plain data models a Media is built from: the play request and play info, tracking
  * and API descriptions, image assets, video dimension, clip range and HLS manifest groups. All of
  * them are immutable, and most are data classes with defaults, so Java callers get overloads
- * through JvmOverloads. Copies come from copy or, for MediaDimension, its copy constructor. Only
- * ThumbnailTrack has behaviour: it builds a thumbnail address from a segment number.
+ * through JvmOverloads. Copies come from copy or, for MediaDimension, its copy constructor.
+ * Behaviour beyond small checks is about thumbnails: StreamConfig and MediaAssetSet find the
+ * thumbnail of a position, MediaAssetSet also picks the live thumbnails of a size and view, and
+ * ThumbnailTrack builds a thumbnail address from a segment number.
  */
 package com.naver.prismplayer
 
@@ -111,10 +113,24 @@
     )
 }
 
-/** A thumbnail image of a VOD at [time] ms. */
-data class ThumbnailItem(val uri: Uri, val time: Long)
-
-/** Sprite sheets of thumbnails: [urls] pages of [rowCount] x [columnCount] tiles, one tile each [interval] ms. */
+/**
+ * A thumbnail image of a VOD at [time] ms. When the image is a sprite sheet that holds many
+ * thumbnails, [tile] is the part of it to show; null means the whole image.
+ */
+data class ThumbnailItem @JvmOverloads constructor(
+    val uri: Uri,
+    val time: Long,
+    val tile: Tile? = null
+) {
+    /** The rectangle of one thumbnail in a sprite sheet, in pixels of the unscaled sheet. */
+    data class Tile(val left: Int, val top: Int, val width: Int, val height: Int)
+}
+
+/**
+ * Sprite sheets of thumbnails: [urls] pages of [rowCount] x [columnCount] tiles, one tile each
+ * [interval] ms. Tiles run from left to right, then down, and go on at the next page; [totalCount]
+ * is their number on all pages together, so the last page may be partly filled.
+ */
 class StreamConfig(
     val urls: Array<Uri>,
     val tileWidth: Int,
@@ -123,12 +139,37 @@
     val rowCount: Int,
     val columnCount: Int,
     val interval: Long
-)
+) {
+    /**
+     * The thumbnail to show at [positionMs]: the page that holds it, the time from which its tile
+     * stands for the video, and the tile itself. A position before the first or after the last tile
+     * gets the nearest one.
+     *
+     * @return null when there is no tile at all: no pages, rows, columns, tiles or interval.
+     */
+    fun thumbnailAt(positionMs: Long): ThumbnailItem? {
+        if (rowCount <= 0 || columnCount <= 0 || interval <= 0L) return null
+        val tilesPerPage = rowCount * columnCount
+        // totalCount may promise more tiles than the pages hold; never point past the last page.
+        val tileCount = minOf(totalCount.toLong(), urls.size.toLong() * tilesPerPage)
+        if (tileCount <= 0L) return null
+        val index = (positionMs / interval).coerceIn(0L, tileCount - 1L)
+        val indexInPage = (index % tilesPerPage).toInt()
+        val tile = ThumbnailItem.Tile(
+            left = indexInPage % columnCount * tileWidth,
+            top = indexInPage / columnCount * tileHeight,
+            width = tileWidth,
+            height = tileHeight
+        )
+        return ThumbnailItem(urls[(index / tilesPerPage).toInt()], index * interval, tile)
+    }
+}
 
 /**
  * Live thumbnails of [width] made every segment: [url] with [timestampExpression] replaced by the
  * segment number; segments are counted from [startOffset] (epoch ms). [dimensionFunctions] gives,
- * by multi-view track id, the query parameter that picks that track's thumbnails.
+ * by multi-view track id, the name and value of the query parameter that picks that track's
+ * thumbnails.
  */
 data class ThumbnailTrack(
     val url: String,
@@ -141,15 +182,35 @@
      * Replaces every occurrence of timestampExpression in url with the decimal segment number: the
      * template thumb_{ts}.jpg with expression {ts} and segment 42 gives thumb_42.jpg. Only the
      * template is used here; width, startOffset and dimensionFunctions play no part in the
-     * address, and the segment is not checked against startOffset.
+     * address, and the segment is not checked against startOffset. The address of one view of a
+     * multi-view broadcast comes from the overload that takes a trackId.
      */
     fun getUri(segment: Long): Uri = Uri.parse(url.replace(timestampExpression, segment.toString()))
-}
-
-/** A WebVTT list of live snapshot thumbnails of size [descriptor] (-1 unknown), for multi-view track [id]. */
+
+    /**
+     * The address of the segment's thumbnail for the multi-view track [trackId]: the plain address
+     * with that track's query parameter appended.
+     *
+     * @return null when dimensionFunctions has no parameter for the track, since the plain address
+     * could show another view.
+     */
+    fun getUri(segment: Long, trackId: String): Uri? {
+        val (name, value) = dimensionFunctions[trackId] ?: return null
+        return getUri(segment).buildUpon().appendQueryParameter(name, value.toString()).build()
+    }
+}
+
+/**
+ * A WebVTT list of live snapshot thumbnails of size [descriptor] (-1 unknown), for multi-view track
+ * [id], or for no particular track when it is null.
+ */
 data class ThumbnailVtt(val url: Uri?, val descriptor: Int, val id: String? = null)
 
-/** The images of a [Media]: cover, vertical and multi-track covers, thumbnails and sprites. */
+/**
+ * The images of a [Media]: cover, vertical and multi-track covers, thumbnails and sprites. A VOD's
+ * preview image is found by position with [thumbnailAt]; a live broadcast's come from the track or
+ * the WebVTT list that [thumbnailTrackFor] and [imageVttFor] pick.
+ */
 data class MediaAssetSet @JvmOverloads constructor(
     val cover: Uri? = null,
     val vertical: Uri? = null,
@@ -158,7 +219,51 @@
     val streamConfig: StreamConfig? = null,
     val thumbnailTracks: List<ThumbnailTrack> = emptyList(),
     val imageVtt: List<ThumbnailVtt> = emptyList()
-)
+) {
+    /**
+     * The VOD thumbnail to show at [positionMs]: a tile of the sprites when they have any, or else
+     * the last of the thumbnails made at or before the position. A position before all thumbnails
+     * gets the earliest one.
+     *
+     * @return null when the media has neither sprites nor thumbnails.
+     */
+    fun thumbnailAt(positionMs: Long): ThumbnailItem? {
+        streamConfig?.thumbnailAt(positionMs)?.let { return it }
+        // The list is not promised to be in time order.
+        val byTime = thumbnails.sortedBy { it.time }
+        return byTime.lastOrNull { it.time <= positionMs } ?: byTime.firstOrNull()
+    }
+
+    /**
+     * The live thumbnails to show at [width]: the narrowest track that is at least as wide, or else
+     * the widest. With a [trackId], only tracks that can address that multi-view track count.
+     *
+     * @return null when no track qualifies.
+     */
+    @JvmOverloads
+    fun thumbnailTrackFor(width: Int, trackId: String? = null): ThumbnailTrack? =
+        thumbnailTracks
+            .filter { trackId == null || trackId in it.dimensionFunctions }
+            .closestTo(width) { it.width }
+
+    /**
+     * The WebVTT list to show at [size], chosen by size as [thumbnailTrackFor] does. Only lists with
+     * an address whose id is [trackId] count; a list of unknown size is the last resort.
+     *
+     * @return null when no list qualifies.
+     */
+    @JvmOverloads
+    fun imageVttFor(size: Int, trackId: String? = null): ThumbnailVtt? =
+        imageVtt
+            .filter { it.url != null && it.id == trackId }
+            .closestTo(size) { it.descriptor }
+
+    /** The smallest entry of at least [size], or else the largest one there is. */
+    private fun <T> List<T>.closestTo(size: Int, sizeOf: (T) -> Int): T? {
+        val bySize = sortedBy(sizeOf)
+        return bySize.firstOrNull { sizeOf(it) >= size } ?: bySize.lastOrNull()
+    }
+}
 
 /** Whether a video is flat or spherical (360 or 180 degrees). */
 enum class DimensionType { DIMENSION_NORMAL, DIMENSION_360, DIMENSION_180 }
